Tapping a shared lantaRia message does nothing when the chat view's context is a wrapper around the activity, for example a themed context, rather than the BaseActivity itself. The tap is still reported as handled, so the user gets no screen and no other reaction. A tap should open the screen whenever a BaseActivity stands behind the context, however many wrappers lie between. Cache use, the server query and the always-true result should stay as they are. The click handling is also deeply nested, which hides the cases where it gives up, so please make those cases easy to see.

The problem sits in how onMsgBodyClick gets its activity. It takes the context it receives and applies `context as? BaseActivity`. That cast succeeds only when the context object is itself the activity. On Android, a view's context is often something else: a ContextThemeWrapper from a themed layout or dialog, or another ContextWrapper subclass that a UI library puts in between. In those cases the activity is still there, reachable through baseContext, but the cast yields null.

What follows from that null is worse than a plain failure. The body of `activity?.let` is skipped, so neither the cache lookup nor the server query runs, and the function falls through to its final `return true`. The caller is told that the click was handled, so it probably does no handling of its own. The user taps a card and nothing happens. Whether the chat library passes a wrapped context today still has to be checked at its call sites, but the method accepts any Context, so it should not depend on receiving the outermost object.

Take a message whose content parses to id 42, and a context that is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast gives null, nothing is looked up or queried, and the result is true. Under the new lines the search sees that the wrapper is not a BaseActivity, moves to its baseContext, finds the activity and continues with id 42. If a live LantaRiaVo is cached under that id's key, the screen starts from it. Otherwise queryLantaRia(42) is subscribed. The result is true in both versions, but now the tap has an effect.

If the context is the BaseActivity itself, the first check matches at once and the same object is used as before. If it is an application context, the search goes through its base context, reaches something that is neither a BaseActivity nor a ContextWrapper, and returns null. The click then ends with true and without a screen, as it does now. I keep that outcome because LantaRiaLauncher.start, the subscriber's constructor and addSubscriber are all used with an activity here, and inventing one from an application context is not possible.

I write the search as a private extension on Context, findBaseActivity, placed above the class. It needs nothing from the provider, and keeping it private to this file means that no other code comes to depend on it. It checks for BaseActivity before ContextWrapper, and that order matters: an Activity is itself a ContextWrapper, so the reverse order would walk straight past the activity we want. An activity that is not a BaseActivity is treated like any other wrapper, and the search ends in null as the cast did. Plain recursion is enough, since wrapper chains are only a few levels deep, and a null baseContext ends the search through the safe call.

An alternative that the signature suggests is to cast originView.context instead. That only moves the same assumption to another object, because a view's context can be wrapped just as easily. Another option is to return false when no activity is found. That would change what the caller is told, and I do not know what the caller does with an unhandled click, so it is a separate decision. Unwrapping the context addresses the cause and leaves the method's contract alone.

The second half of the work is the shape of the method. Today the content, the parsed message and the activity are each opened with a nested let. The inner `it` shadows the outer one, and the lambda parameter `activity` shadows the nullable local of the same name. The three reasons for giving up are therefore implied by lambdas that do not run. I turn them into three early exits at the top, each returning true, so a reader sees immediately that missing content, unparseable content and a missing activity all count as handled.

The rest keeps its logic and order at a shallower indentation. An entry whose time is greater than getSeverTime() is used if its data is a LantaRiaVo. An entry at or past its time is removed from cacheMap. A live entry of another type still falls through to the query without being removed. The subscription still happens before addSubscriber. None of this is part of the problem, so I carry it over together with its comments. The cache is also still consulted only after an activity is found, so a tap that cannot open anything does not remove an expired entry either.

Two comments need to follow the code. The KDoc on onMsgBodyClick names "the context is not a BaseActivity" as a case that still returns true, and that wording becomes too narrow once wrappers are searched. The header describes the click as going from parsing the id directly to the cache, so it should mention finding the hosting activity.

A test should pin down the search first: a bare BaseActivity, one wrapper, two nested wrappers, and an application context that gives no activity. At the click level, a wrapped context with a live cached LantaRiaVo should start the screen without a query, and a wrapped context with no cache entry should query once with the parsed id and register the subscriber on the unwrapped activity. Content that fails to parse should return true and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Plugs the shared-entity message type into the chat UI by supplying a bubbled body view, a fixed
- * text description and the click handling. A click parses the id from the message content and
- * prefers a still-valid entry in the shared cache. Otherwise it queries the server, and the
- * subscriber opens the screen once data arrives.
+ * text description and the click handling. A click parses the id from the message content, finds
+ * the hosting BaseActivity through any context wrappers and prefers a still-valid entry in the
+ * shared cache. Otherwise it queries the server, and the subscriber opens the screen once data
+ * arrives.
  */
 package com.veldevio.sirius.im.modules.msg.share.lantaRia
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,17 @@
 
 import app.push.CacheKeys
 
+/**
+ * Finds the BaseActivity behind this context, which may be the activity itself or any number of
+ * wrappers around it, such as a themed view context. Returns null when there is none.
+ */
+private fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    // Checked first, because an activity is a ContextWrapper as well
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext?.findBaseActivity()
+    else -> null
+}
+
 class ShareLantaRiaProvider : IMBaseMessageIVProvider() {
     override fun hasBubble(): Boolean {
         return true
@@ -49,40 +62,35 @@
 
     /**
      * Always returns true, so the click counts as handled even when the content fails to parse,
-     * the context is not a BaseActivity or the query later fails.
+     * no BaseActivity is found behind the context or the query later fails.
      */
     override fun onMsgBodyClick(context: Context, msg: Message, session: Session?, originView: View, sender: IMMsgSender?): Boolean {
-        msg.content?.let {
-            ShareLantaRiaMsg.parse(it)?.let {
-                val id: Long = it.id
-                val activity = context as? BaseActivity
+        val content = msg.content ?: return true
+        val id: Long = ShareLantaRiaMsg.parse(content)?.id ?: return true
+        val activity = context.findBaseActivity() ?: return true
 
-                activity?.let { activity ->
-                    val cacheKey = CacheKeys.key(id, "lantaRia/")
-                    // A cached entity is used only until it expires; expired entries are dropped
-                    val cacheVo = IMCoreManager.cacheMap[cacheKey]?.let { cache ->
-                        if (cache.time > IMCoreManager.getSeverTime()) {
-                            // A live entry of another type yields null and falls through to the
-                            // query without being removed.
-                            cache.data as? LantaRiaVo
-                        } else {
-                            IMCoreManager.cacheMap.remove(cacheKey)
-                            null
-                        }
-                    }
-                    if (cacheVo != null) {
-                        LantaRiaActivity.LantaRiaLauncher.start(activity, cacheVo, true)
-                        return true
-                    }
+        val cacheKey = CacheKeys.key(id, "lantaRia/")
+        // A cached entity is used only until it expires; expired entries are dropped
+        val cacheVo = IMCoreManager.cacheMap[cacheKey]?.let { cache ->
+            if (cache.time > IMCoreManager.getSeverTime()) {
+                // A live entry of another type yields null and falls through to the
+                // query without being removed.
+                cache.data as? LantaRiaVo
+            } else {
+                IMCoreManager.cacheMap.remove(cacheKey)
+                null
+            }
+        }
+        if (cacheVo != null) {
+            LantaRiaActivity.LantaRiaLauncher.start(activity, cacheVo, true)
+            return true
+        }
 
-                    // Subscribing comes before the subscriber is handed to the activity; onNext
-                    // then launches the screen, and no cache entry is written here.
-                    LantaRiaQuerySubscriber(activity).apply {
-                        AppSession.lantaRiaApi.queryLantaRia(id).compose(RxTransform.flowableToMain()).subscribe(this)
-                        activity.addSubscriber(this)
-                    }
-                }
-            }
+        // Subscribing comes before the subscriber is handed to the activity; onNext
+        // then launches the screen, and no cache entry is written here.
+        LantaRiaQuerySubscriber(activity).apply {
+            AppSession.lantaRiaApi.queryLantaRia(id).compose(RxTransform.flowableToMain()).subscribe(this)
+            activity.addSubscriber(this)
         }
         return true
     }
